The add/edit recipe screen loses the user's work whenever it is recreated, for example after a rotation. For a new recipe, the typed name and portions, the picked picture and every added ingredient are gone. In edit mode the screen refills itself from the original recipe, so renames, removed ingredients and added ingredients are silently undone. The screen should come back exactly as the user left it: the same text in both fields, the same picture, and the same ingredients in the same order. The save must still apply to the recipe being edited.

Today onCreate builds the screen from only one source, the intent. It reads the Food under FoodDetailsActivity.EDIT_FOOD. When that Food is present, it sets the use case id, puts the name and portions into the header's EditTexts, loads the remote image, and pushes each ingredient through addFoodUseCase.addIngredient, which comes back to the adapter via onAddedIngredient. When the extra is null, nothing is filled. The savedInstanceState argument goes to super.onCreate and is otherwise ignored, and the class has no onSaveInstanceState.

This matters because the screen is recreated on configuration changes. The recipe name and portions fields do not sit in the activity's normal view tree. They live in a header inflated into the ListView and added with addHeaderView. AdapterView saves only its own state, not that of its children, so the text in those EditTexts is not restored by the framework even though the fields have ids. The ingredients exist only in the use case and the adapter. A recreated activity gets a new adapter, and probably a freshly injected AddFoodUseCase as well, so they start empty. The picked picture exists only as a stream handed to the use case and as pixels in the ImageView.

Take a new recipe where the user types "Soup", portions "4", adds two ingredients, picks a picture and rotates. Today the screen comes back with empty fields, no ingredients and the default picture. Now take edit mode: the intent carries a recipe named "Pie" with three ingredients, and the user renames it to "Apple pie", removes one ingredient and rotates. Today the prefill runs again and shows "Pie" with all three ingredients. A careless save would then write the old state back. After the change, the first case comes back as "Soup", "4", both ingredients and the picked picture. The second comes back as "Apple pie" with the two remaining ingredients.

The fix is to keep the screen's own state in the saved instance state and to decide in onCreate which source to rebuild from. On the first creation, savedInstanceState is null and the intent's recipe is the truth, so the prefill runs as it does now. On any later creation the bundle is the truth, and the intent serves only as the identity of the recipe being edited. Because of that split, setId must run on every creation in edit mode, not only inside the prefill. Otherwise a recreated screen would save a new recipe instead of updating the existing one.

I move the prefill into its own method and add a matching restore method. For the ingredients, the restore goes through addFoodUseCase.addIngredient rather than adding to the adapter directly. This keeps the rule the file already follows: the use case owns the list and the adapter mirrors it. Each restored ingredient arrives through onAddedIngredient just as prefilled ones do, so both lists stay equal and a later removeIngredient finds its item in both. Filling the adapter directly would be shorter, but the use case would then save a recipe with no ingredients.

To save the ingredients, I read them off the adapter with getCount and getItem. Since it only mirrors the use case, its contents and order are the use case's. The ingredients go into an ArrayList stored with putSerializable. Ingredient is probably Serializable already: the whole Food, ingredients included, travels through the intent as a Serializable extra, and that would fail at runtime otherwise. The cast on getItem is redundant if the adapter is a typed ArrayAdapter, and harmless if it is not.

For the two text fields I store the raw text, untrimmed and unparsed. The save button already trims the name and runs toFloat on the portions at save time, so keeping the raw text means " 4 " or "abc" comes back exactly as typed. It also means an invalid value still reaches the use case's validation later, instead of being silently dropped during the restore. Restoring an empty string simply leaves the field empty, as before.

The picture needs a small structural change. onActivityResult currently scales the picked picture, hands PNG bytes to the use case and shows the bitmap, but keeps no reference to it. I add a field for the picked, already scaled bitmap, and route both onActivityResult and the restore through one helper. The helper stores the bitmap, gives the use case a fresh PNG stream and shows it. Bitmap is Parcelable, and BitmapUtils.fromUri is asked to fit it within 120x120. At four bytes per pixel that is at most 57,600 bytes, small enough for the saved state, so I store the bitmap itself rather than re-encoding it. The alternative, keeping the Uri and reloading it, would depend on the picture source still being readable after recreation. It would also repeat the scaling for nothing.

In edit mode the remote image and a picked picture compete. If the user picked a new picture before rotating, the restore must show that picture and must not start loading the recipe's old URL. An asynchronous URL load finishing later could replace the picked bitmap in the view while the use case uploads the new one. So the restore shows the picked bitmap when there is one, and falls back to the recipe's remote image otherwise. I pull the remote-image code into a helper that both paths share, and it tolerates a null Food, which keeps the restore code free of mode checks.

Other orderings in onCreate stay as they are and still matter. The listener is set before either path runs, and the adapter is created before it, so restored ingredients reach the list. The comments that mention only "the prefill" become false once a restore path exists, so I mend them. The top-of-file comment now says that restored ingredients also go through the use case, and why the screen saves its own state.

One point still has to be checked: whether the injected AddFoodUseCase really is a new instance per activity. If it were shared and kept its ingredients across recreation, today's edit-mode prefill would already duplicate them. The restore would do the same, so the assumption is no stronger than the one the file already makes. The use case is re-made current in onCreate and onResume, which fits a per-screen instance.

Some things stay out of scope. A rotation while a save is in flight is not handled, because the callbacks of the running save belong to the old instance. I leave that alone, since this task concerns what the user typed and chose, not the save lifecycle. The callers are unaffected. ActivityLauncher starts the screen with no extras and FoodDetailsActivity starts it with the edit extra, and both still get the same first-creation behaviour, the same result code 20 in edit mode and the same toast otherwise.

A test should recreate the activity in both modes. For a new recipe, it types a name with surrounding spaces and a non-numeric portion, adds two ingredients, recreates, and checks that both fields hold the exact text and that the adapter and use case both list the two ingredients in order. In edit mode it removes one prefilled ingredient, recreates, and checks that the removed ingredient does not come back, that there are no duplicates, and that the id is still set on the new use case. A third case picks a picture, recreates, and checks that the bitmap is shown and that the use case was given an image again.

@@ -1,7 +1,10 @@
 /*
  * Holds the recipe in an injected AddFoodUseCase and keeps the list adapter in step through the
- * use case's listener callbacks. Every ingredient change, including the prefill in edit mode, goes
- * through the use case and comes back as onAddedIngredient or onRemovedIngredient. The screen
+ * use case's listener callbacks. Every ingredient change, including the prefill in edit mode and
+ * the restore after the screen is recreated, goes through the use case and comes back as
+ * onAddedIngredient or onRemovedIngredient. What the user typed, picked and added is kept in the
+ * saved instance state, because the name and portions fields sit in a list header whose state the
+ * list does not save. The screen
  * makes the use case the application's current one in onCreate and again in onResume, because
  * other screens, such as IngredientQuantityDialog, reach it that way. Save hands the name,
  * portions and picture to the use case and calls addFood. Its callbacks show and hide the progress
@@ -19,6 +22,8 @@
 import android.view.View;
 import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.EditText;
+
+import java.util.ArrayList;
 
 import com.evbenor.ActivityLauncher;
 import com.evbenor.EvbeNorAplication;
@@ -44,7 +49,8 @@
  * Creates a recipe (name, portions, picture, ingredients), or edits one when started with the
  * FoodDetailsActivity.EDIT_FOOD extra; an edit answers FoodDetails with result code 20.
  * Ingredients are added through SearchIngredientActivity and IngredientQuantityDialog, which use
- * the AddFoodUseCase this screen makes current.
+ * the AddFoodUseCase this screen makes current. When the screen is recreated, for instance after a
+ * rotation, it comes back as the user left it rather than as the intent describes it.
  */
 public class AddAMealActivity extends AbstractListActivity<Ingredient> implements AddFoodListener {
 
@@ -52,6 +58,15 @@
 	 * Sent only in edit mode; a new recipe gets a toast instead and no result code.
 	 */
 	private static final int RESULT_EDITED = 20;
+
+	/**
+	 * Keys of the saved instance state. A recreated screen is rebuilt from them instead of from
+	 * the intent.
+	 */
+	private static final String STATE_NAME = "recipeName";
+	private static final String STATE_PORTIONS = "recipePortions";
+	private static final String STATE_INGREDIENTS = "recipeIngredients";
+	private static final String STATE_PICTURE = "recipePicture";
 
 	/**
 	 * Owns the recipe state (id, name, portions, image, ingredients); the adapter only mirrors its
@@ -69,13 +84,18 @@
 	 * shows a toast.
 	 */
 	private boolean editMode;
+	/**
+	 * The picture picked on this screen, already scaled; null while the recipe keeps its current
+	 * image. Kept so it can be saved with the instance state and handed to the use case again.
+	 */
+	private Bitmap pickedPicture;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_a_meal_activity);
-		// The listener has to be set before the prefill loop below, or the prefilled ingredients
-		// would never reach the adapter.
+		// The listener has to be set before the prefill or the restore below, or their
+		// ingredients would never reach the adapter.
 		addFoodUseCase.setListener(this);
 		EvbeNorAplication.get().setCurrentUseCase(addFoodUseCase);
 
@@ -95,7 +115,8 @@
 		});
 		header.findViewById(R.id.addIngredient).setOnClickListener(new LaunchOnClickListener(SearchIngredientActivity.class));
 
-		// Created before the prefill, because onAddedIngredient adds to it straight away.
+		// Created before the prefill and the restore, because onAddedIngredient adds to it
+		// straight away.
 		adapter = new IngredientsArrayAdapter(this);
 		setListAdapter(adapter);
 		registerForContextMenu(getListView());
@@ -106,22 +127,16 @@
 		setSubHeaderTitle(R.id.add_a_meal_header, editMode ? R.string.editMealTitle : R.string.addAMealTitle);
 		if (editMode) {
 			// Carries the existing recipe's id into the use case, so the save applies to that
-			// recipe.
+			// recipe. Done on every creation, since a recreated screen gets a new use case.
 			addFoodUseCase.setId(food.getId());
-			recipeName.setText(food.getName());
-			// Portions can be missing, in which case the field stays empty and toFloat later
-			// yields null.
-			if (food.getPortions() != null) {
-				recipePortions.setText(String.valueOf(food.getPortions()));
-			}
-			if (food.getImage() != null) {
-				foodImage.setImageURL(food.getImage().getExternalFileURL(), R.drawable.default_food);
-			}
-			for (Ingredient ingredient : food.getIngredients()) {
-				// Adding through the use case instead of the adapter keeps both lists equal; each
-				// call comes back as onAddedIngredient.
-				addFoodUseCase.addIngredient(ingredient);
-			}
+		}
+		if (savedInstanceState == null) {
+			if (editMode) {
+				prefill(food);
+			}
+		} else {
+			// The user's changes win over the intent's recipe once the screen has been shown.
+			restoreState(savedInstanceState, food);
 		}
 
 		initHeaderButton(R.string.save, new AsyncOnClickListener() {
@@ -147,11 +162,92 @@
 		}
 	}
 
+	/**
+	 * Fills the screen from the recipe being edited. Only done on the first creation, so that a
+	 * recreation does not undo what the user changed meanwhile.
+	 */
+	private void prefill(Food food) {
+		recipeName.setText(food.getName());
+		// Portions can be missing, in which case the field stays empty and toFloat later
+		// yields null.
+		if (food.getPortions() != null) {
+			recipePortions.setText(String.valueOf(food.getPortions()));
+		}
+		showRecipeImage(food);
+		for (Ingredient ingredient : food.getIngredients()) {
+			// Adding through the use case instead of the adapter keeps both lists equal; each
+			// call comes back as onAddedIngredient.
+			addFoodUseCase.addIngredient(ingredient);
+		}
+	}
+
+	/**
+	 * Rebuilds the screen from the state saved in onSaveInstanceState. The food is the one from
+	 * the intent, null for a new recipe, and only supplies the image when none was picked.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state, Food food) {
+		// The raw text comes back exactly as typed; trimming and parsing still happen on save.
+		recipeName.setText(state.getString(STATE_NAME));
+		recipePortions.setText(state.getString(STATE_PORTIONS));
+		Bitmap picture = (Bitmap) state.getParcelable(STATE_PICTURE);
+		if (picture != null) {
+			// The remote image is not loaded, so it cannot replace the picked one later.
+			setPickedPicture(picture);
+		} else {
+			showRecipeImage(food);
+		}
+		ArrayList<Ingredient> ingredients = (ArrayList<Ingredient>) state.getSerializable(STATE_INGREDIENTS);
+		if (ingredients != null) {
+			for (Ingredient ingredient : ingredients) {
+				// Same path as the prefill: each call comes back as onAddedIngredient.
+				addFoodUseCase.addIngredient(ingredient);
+			}
+		}
+	}
+
+	/**
+	 * Shows the stored image of the recipe, if there is a recipe and it has one.
+	 */
+	private void showRecipeImage(Food food) {
+		if (food != null && food.getImage() != null) {
+			foodImage.setImageURL(food.getImage().getExternalFileURL(), R.drawable.default_food);
+		}
+	}
+
+	/**
+	 * Keeps the picked picture, gives the use case its PNG bytes to upload and shows the bitmap
+	 * itself.
+	 */
+	private void setPickedPicture(Bitmap picture) {
+		pickedPicture = picture;
+		addFoodUseCase.setFoodImage(BitmapUtils.toPNGInputStream(picture));
+		foodImage.setImageBitmap(picture);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Another screen may have made its own use case current meanwhile.
 		EvbeNorAplication.get().setCurrentUseCase(addFoodUseCase);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The header's fields are not saved by the list, so their raw text is kept here.
+		outState.putString(STATE_NAME, recipeName.getText().toString());
+		outState.putString(STATE_PORTIONS, recipePortions.getText().toString());
+		// The adapter mirrors the use case's ingredients, in the order they were added.
+		ArrayList<Ingredient> ingredients = new ArrayList<Ingredient>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ingredients.add((Ingredient) adapter.getItem(i));
+		}
+		outState.putSerializable(STATE_INGREDIENTS, ingredients);
+		if (pickedPicture != null) {
+			// Scaled to fit 120x120 when picked, so it is small enough for the saved state.
+			outState.putParcelable(STATE_PICTURE, pickedPicture);
+		}
 	}
 
 	@Override
@@ -165,10 +261,7 @@
 			// the current image unchanged.
 			Bitmap bitmap = BitmapUtils.fromUri(this, imageUri, 120, 120);
 			if (bitmap != null) {
-				// The use case gets the PNG bytes to upload, while the view shows the bitmap
-				// itself.
-				addFoodUseCase.setFoodImage(BitmapUtils.toPNGInputStream(bitmap));
-				foodImage.setImageBitmap(bitmap);
+				setPickedPicture(bitmap);
 			}
 		}
 	}
